Information rows always draw an icon, in both the single-line row layout and the titled box layout. Some rows have no sensible icon, and today the only way to build one is to hand in an image anyway, or a missing one that the icon renderer then has to cope with. Either way an icon slot and an 8 dp gap still sit in front of the text, so those rows look indented. Rows should accept having no icon: the text then starts at the leading edge. Rows that do pass an image must look exactly as they do now.

Both branches of `invoke` draw the image in `textStyleHolder` without any condition. In variant 0 the row node receives `SettingItemRow.render` with a modifier built from `pOHxqP(companion, 18)` and the content color `j`, then a spacer from `XB9B1w(companion, 8)`, and then the text. In variant 1 the inner title row gets `SettingItemRow.render` with `pOHxqP(companion2, 20)`, then a spacer of `spacing` (8), and then the title text. The field's own comment says it is "drawn as the icon in both variants". So a row without a meaningful icon has no way to express that.

A caller can pass null for the `ImageVector` today, because nothing in the constructors stops it. That null goes straight to `SettingItemRow.render`. What the renderer does with it has to be checked. It probably either fails or lays out an empty 18 or 20 dp box, and either way the 8 dp spacer still follows. Take a variant 0 row built with highlighted true, a LabelHolder, a null image, value "Offline" and bold false. Today the row's children are the icon call, the spacer and the text "Offline", so the text starts 8 dp plus whatever the icon occupies from the row's start. After the change the same arguments give a row whose only child is the text, starting at the leading edge.

I treat null as meaning "no icon" instead of adding a separate flag. The image is already a reference field that both constructors store as they receive it. A boolean next to it would allow the contradictory pair "show the icon, but here is no image". Using null also keeps both constructor signatures unchanged, so every existing caller compiles and behaves as before. The public field names stay as they are.

The harder part is the composer's slot table. Emitting children only some of the time, directly inside a node, is exactly the situation the file already handles for the divider. There the code opens `startReplaceableGroup(-1729717290)`, decides whether to call `Divider.show`, and closes with `end(false)`. I follow the same pattern. The icon and the spacer after it go into their own replaceable group, with a distinct key in each branch (-1729717291 and -1729717292), and the group is closed with `end(false)` before the text is emitted. A lambda instance never changes its image, since the field is final. Still, the composable may be recreated with a different image at the same call site. The group keeps the text's slots in the same place whether the icon was emitted or not, and it keeps `end(true)` for each node paired with its `startReusableNode`.

The spacer belongs inside the conditional group with the icon. It only exists to separate the icon from the text, so keeping it without an icon would leave the indentation the task complains about. In variant 1 the local `spacing` is still needed after the title row, for the vertical `gNmV` spacer before the value. So its declaration moves above the group rather than into it. In variant 0, `str` is needed for the text whether or not the icon is drawn, so `str` and `composeRenderer3` are declared before the group too. The content color `j` is used only by the icon renderer, so its read moves inside the conditional. The text still reads the content color itself through its own `consume(localContentColorKey)` call. The comment about the color being passed to the icon renderer and "read again for the text below" stays true for rows that have an icon, and I keep it next to the moved read.

For rows that do carry an image, the emitted output is the same as now, apart from the extra group around the icon and spacer. The renderer receives the same arguments: `textStyleHolder`, `str`, the 18-modifier, `j`, 384 and 0 in variant 0, and `null`, the 20-modifier, 0L, 432 and 8 in variant 1. The spacer widths and the text calls are untouched. The max-lines choice from `bold`, the divider condition `highlighted && bold`, and all flag values stay as they are. The extra group is the only structural difference, and it is invisible in the drawn result.

Some comments become false or incomplete and need mending. The class header says variant 0 "draws an icon and one text" and variant 1 has "an icon-and-title row". The field comment says the image is always drawn. The two constructor comments describe only the label's type. I update each of them to say that the image may be null and that the icon and its spacer are then left out. The header also says each call emits "the children" in a fixed order. That remains accurate, because the optional children sit inside a keyed group, as the divider already does.

There are a few edge cases. A null image combined with variant 1's highlighted and bold flags still draws the divider, because the divider's condition does not involve the image. A variant 1 row with no icon ends up as a title row holding only the title text. Its `Arrangements.Start` and centered vertical alignment still apply, so the title sits at the start. The skipping path at the top of each branch is unaffected, because it returns before any group is opened.

A test should compose both variants twice, once with an image and once with null. With an image, it should assert that the icon node and an 8 dp gap precede the text. With null, it should assert that the text or title is the row's first child and starts at the row's leading edge. A recomposition test should then switch the same call site between an image and null, and check that the value text and the divider keep their state and that no slot-table mismatch is raised.

@@ -3,8 +3,9 @@
  * constructor built it. Each invoke call either skips its group when the composer reports nothing
  * changed, or emits layout nodes in a fixed order: start a reusable node, create or reuse it, set
  * measure policy, local map, compound key hash and modifier, emit the children, then end the node.
- * Variant 0 draws an icon and one text in a centered row. Variant 1 draws a box that holds a
- * column made of an icon-and-title row and a value text, plus an optional bottom divider.
+ * Variant 0 draws an optional icon and one text in a centered row. Variant 1 draws a box that
+ * holds a column made of a title row, led by an optional icon, and a value text, plus an optional
+ * bottom divider. When no image is given, neither variant emits the icon or the spacer after it.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 
 public final class InfoRowContent implements SuspendFunction {
     /**
-     * Image drawn as the icon in both variants.
+     * Image drawn as the icon in both variants. May be null, in which case the icon and the spacer
+     * that follows it are left out and the text starts at the row's leading edge.
      */
     public final ImageVector textStyleHolder;
     /**
@@ -38,7 +40,8 @@
     public final int variant;
 
     /**
-     * Builds variant 0; the label must be a LabelHolder because case 0 casts it back to one.
+     * Builds variant 0; the label must be a LabelHolder because case 0 casts it back to one. The
+     * image may be null for a row that shows only its text.
      */
     public InfoRowContent(boolean z, LabelHolder labelHolder, ImageVector imageVector, String str, boolean z2) {
         this.variant = 0;
@@ -105,17 +108,24 @@
                         PathBuilderFactory.updateCompositeKeyHash(i, composeRenderer2, i, reconcileBlock);
                     }
                     OverlayComposablesKt.setComposerValue(composer, ComposeConstants.SetModifier, modifierRememberedModifier);
-                    Modifier iconModifier = androidx.compose.foundation.layout.QxhRxv.pOHxqP(companion, 18);
                     LocalContentColorKey localContentColorKey = LocalColors.Key;
                     ComposeRenderer composeRenderer3 = (ComposeRenderer) composer;
-                    // The content color from the composition local is passed to the icon renderer
-                    // here and read again for the text below.
-                    long j = ((ColorPalette2) composeRenderer3.consume(localContentColorKey)).textColor;
                     String str = this.value;
-                    // The value string also goes to the icon renderer, together with the modifier
-                    // built with 18.
-                    SettingItemRow.render(this.textStyleHolder, str, iconModifier, j, composer, 384, 0);
-                    ContextUtil.Spacer(composer, androidx.compose.foundation.layout.QxhRxv.XB9B1w(companion, 8));
+                    // The icon and the spacer after it sit in a replaceable group keyed by this
+                    // constant and are emitted only when an image was given, so a row without an
+                    // icon starts with its text and the text keeps its slots either way.
+                    composeRenderer3.startReplaceableGroup(-1729717291);
+                    if (this.textStyleHolder != null) {
+                        Modifier iconModifier = androidx.compose.foundation.layout.QxhRxv.pOHxqP(companion, 18);
+                        // The content color from the composition local is passed to the icon
+                        // renderer here and read again for the text below.
+                        long j = ((ColorPalette2) composeRenderer3.consume(localContentColorKey)).textColor;
+                        // The value string also goes to the icon renderer, together with the
+                        // modifier built with 18.
+                        SettingItemRow.render(this.textStyleHolder, str, iconModifier, j, composer, 384, 0);
+                        ContextUtil.Spacer(composer, androidx.compose.foundation.layout.QxhRxv.XB9B1w(companion, 8));
+                    }
+                    composeRenderer3.end(false);
                     MaxLinesValue maxLinesValue = this.bold ? new MaxLinesValue(3) : null;
                     TextStyle textStyle = ((TypographyTokens) composeRenderer3.consume(LocalTypography.Key)).textStyleDefault;
                     AlertDialogs.Text(str, null, ((ColorPalette2) composeRenderer3.consume(localContentColorKey)).textColor, 0L, null, null, null, 0L, null,
@@ -213,12 +223,19 @@
                         PathBuilderFactory.updateCompositeKeyHash(i6, composeRenderer4, i6, reconcileBlock2);
                     }
                     OverlayComposablesKt.setComposerValue(composer2, reconcileBlock3, modifierRememberedModifier4);
-                    Modifier iconModifier2 = androidx.compose.foundation.layout.QxhRxv.pOHxqP(companion2, 20);
-                    // Icon drawn with no text and no explicit color (0L), using the modifier built
-                    // with 20.
-                    SettingItemRow.render(this.textStyleHolder, null, iconModifier2, 0L, composer2, 432, 8);
                     float spacing = 8;
-                    ContextUtil.Spacer(composer2, androidx.compose.foundation.layout.QxhRxv.XB9B1w(companion2, spacing));
+                    // As in variant 0, the icon and its trailing spacer form a keyed replaceable
+                    // group that is filled only when an image was given; without one the title
+                    // is the first child of the row.
+                    composeRenderer4.startReplaceableGroup(-1729717292);
+                    if (this.textStyleHolder != null) {
+                        Modifier iconModifier2 = androidx.compose.foundation.layout.QxhRxv.pOHxqP(companion2, 20);
+                        // Icon drawn with no text and no explicit color (0L), using the modifier
+                        // built with 20.
+                        SettingItemRow.render(this.textStyleHolder, null, iconModifier2, 0L, composer2, 432, 8);
+                        ContextUtil.Spacer(composer2, androidx.compose.foundation.layout.QxhRxv.XB9B1w(companion2, spacing));
+                    }
+                    composeRenderer4.end(false);
                     LocalContentColorKey localContentColorKey2 = LocalTypography.Key;
                     ComposeRenderer composeRenderer5 = (ComposeRenderer) composer2;
                     // The title uses the primary text style; the value below uses the tertiary
@@ -255,7 +272,7 @@
 
     /**
      * Builds variant 1; the last argument becomes the String label that case 1 casts and shows as
-     * the title.
+     * the title. The image may be null, leaving the title row without an icon.
      */
     public InfoRowContent(boolean z, boolean z2, String str, ImageVector imageVector, String str2) {
         this.variant = 1;
